Cache card collection is fragile. If one card comes back with fewer values than expected, or with a value of the wrong type, the whole run ends and every card not yet reached goes unreported. We want each card handled on its own. Usable values should be reported, missing or unusable measures should get the usual -5 default, and a card without a battery status should simply have none. Cards with a blank name should be left out entirely. Debug runs should store statuses under trimmed names, like live runs. A warning should say how many cards were incomplete or failed.

The collection loop walks the keys of storageCenterCacheCardData and expects each list to hold three numeric measures followed by the battery status at index 3. It checks only that the list is non-null and non-empty. Once past that check, it reads indexes 0, 1, 2 and 3 without looking at the size. The loop's own comment admits the consequence: a shorter non-empty list throws, and the one catch around the loop ends the run.

That is out of proportion to the fault. The order of a Hashtable's keys is not something I can rely on, so the number of healthy cards lost depends on where the bad one happens to sit. If it comes first, no healthy card is reported. If it comes last, nearly everything gets through. Anyone watching the measures sees cards vanish with no connection to their own state.

Take a table where CC1 maps to [120.0, 80.0] and CC2 maps to [10.0, 20.0, 30.0, "Normal"], with CC1 enumerated first. Today, reading index 2 of CC1 throws before its measures are added, so CC1 gets nothing and CC2 is never visited. What I want is CC1 reported as 120.0, 80.0 and the -5 default with no battery status, and CC2 reported exactly as it is now, with Normal kept for it.

A three-value list fails in a stranger way. For CC1 mapped to [120.0, 80.0, 55.0], the present order adds the measures to live monitoring and only then reads index 3. The card itself is reported, yet the exception still stops everything behind it. After the change, such a card has its three measures, has no entry in cacheBatteryStatusHT, and the loop carries on.

The wrong type is the same problem in another form. The list is declared as ArrayList<Double> through a raw cast, so a text value in one of the first three positions surfaces as a ClassCastException only when it is assigned to a Double. I accept a measure only when it is an instance of Double and otherwise fall back to DEFAULT_MINUS_FIVE_OBJECT. I am not converting other number types, because the present code accepts only Double there and a silent conversion would hide a change in the data source. A null in a measure position is handed on as null today; it becomes the default too, since it is just as much a missing value.

The file already has a convention for absent data: an empty list produces three -5 defaults and no battery entry. I extend that rule to each individual value. The alternative is to treat any incomplete list as empty and default all three measures, but that discards readings that did arrive. Skipping incomplete cards altogether is worse, because a card that disappears is harder to notice than one with a default in a single column.

I put the work for one card into collectCacheCard, which takes the card name and its list and returns whether everything was present. With MEASURE_NAMES giving the order of the measures and BATTERY_STATUS_INDEX following from its length, the full, partial and empty cases share one path. An empty list needs no branch of its own, because valueAt returns null for every position and all three measures take the default, which is the result such a card has today.

Size checks alone do not cover everything. The value stored for a key might not be an ArrayList at all, or adding a measure might fail for one card. So the loop also needs a try around each card, with the exception printed and traced the way the method already does it, followed by the next key. The outer catch stays for failures that do not belong to a single card. I let collectCacheCard declare Exception, so that whatever addNewMeasure may throw still reaches a handler that expects it.

The battery status needs a little care. The present code concatenates it onto an empty string, so a null status is stored as the text null. I treat null as no status and store nothing, which matches how empty cards already behave. An empty text is still a value and is stored as before. DelCmplCacheTest_DD reads cacheBatteryStatusHT directly, so the field keeps its name and type. Cards without an entry already occur whenever a list is empty, so that reader probably copes with an absent one, but it is worth checking.

Key handling also differs between the two modes. In a live run the name is trimmed before the status is stored; in a debug run the trim sits inside the live-only condition, so a card called "CC1 " has its status stored under the untrimmed name. That contradicts the field's own comment, which says the keys are trimmed. Trimming at the top of collectCacheCard settles it for both modes. The lookup in storageCenterCacheCardData still has to use the untrimmed key, so the list is fetched before the name is trimmed.

A blank name is a small edge of the same kind. Today its measures are never added, yet a status is stored under the blank key if the list has one. No instance exists for that status to belong to, so I leave such a card out completely and count it as incomplete.

Tolerating bad data makes it easier to overlook, so the run should say what it put up with. For each incomplete card that has a name, a trace line names the values that were absent or unusable. After the loop, one message gives the incomplete and failed counts against the total, and it goes to the warning log only when either count is above zero. A card with an empty list counts as incomplete, so a target that always has one produces that warning on every run. I think that is right, since its measures are all defaults. The trace line for a complete card keeps its wording, while an empty card now shows its default list in that same form.

Tests should pin down the mixed table first: a short list and a complete one, in either order, with both cards reported and only the complete one holding a battery status. Beyond that I want a three-value list, a text in a measure position, a null status, a value that is not a list, and an empty list still giving three defaults. A debug run with "CC1 " should leave its status under CC1 and add no measures.

Some things I deliberately leave alone. When the whole table is null or empty, the method still returns early without reporting defaults, because there are no card names to attach them to. Within a card, the measures are still added before the status is stored, so a card whose measures cannot be added does not leave a status behind from that attempt.

@@ -8,17 +8,30 @@
 
 /**
  * Collects the cache card measures (three values per cache card) and keeps the
- * battery status of each cache card for the detailed diagnosis.
+ * battery status of each cache card for the detailed diagnosis. Every card is handled on its own:
+ * a measure that is missing is reported with the -5 default, and a card that cannot be processed
+ * does not keep the other cards from being reported.
  *
  * DEBUG COMMAND : java -Dagtname=agent -Dmclient=true -Dhome=/opt/portal/da2 -DuseSystemOut=true unnamed.DelCmplCacheTest -target 203.0.113.20 -RestURLPrefix "https://" -RestPortNo 3033 -username Admin -password ENCRYPTED_PASSWORD
  */
 public class DelCmplCacheTest extends DelCmplRESTBase {
 
+	/**
+	 * The measures of a cache card, in the order in which they are delivered and reported.
+	 */
+	private static final String[] MEASURE_NAMES = { "cache reads", "cache writes", "capacity used bytes" };
+
+	/**
+	 * The battery status follows directly after the measures.
+	 */
+	private static final int BATTERY_STATUS_INDEX = MEASURE_NAMES.length;
+
 	private String logMessage = "";
 
 	/**
 	 * Filled per key during a collection run and read by DelCmplCacheTest_DD, which looks up the
-	 * instance name without its leading "+". Keys are the trimmed cache card names.
+	 * instance name without its leading "+". Keys are the trimmed cache card names. A card that
+	 * came without a battery status has no entry.
 	 */
 	public Hashtable<String, ArrayList<String>> cacheBatteryStatusHT = new Hashtable<String, ArrayList<String>>();
 
@@ -28,7 +41,8 @@
 	@Override
 	public void freeTest() {
 		// Replacing the table rather than clearing it drops every status from the previous run, so
-		// a card that is no longer reported gets no stale battery line.
+		// a card that is no longer reported, or is reported without a battery status, gets no
+		// stale battery line.
 		this.cacheBatteryStatusHT = new Hashtable<String, ArrayList<String>>();
 	}
 
@@ -96,6 +110,8 @@
 
 	/**
 	 * Computes the measures; when isSystemPrintTrue is set they are only printed, not added.
+	 * The battery statuses are stored in both cases. Incomplete and failed cards are counted, and
+	 * the counts go to the warning log when there are any.
 	 *
 	 * @param tmpHash
 	 * @param isSystemPrintTrue
@@ -143,65 +159,42 @@
 			String key = "";
 			if (keys != null && keys.hasMoreElements()) {
 
-				Double dbCacheReads = DEFAULT_MINUS_FIVE_OBJECT;
-				Double dbCacheWrites = DEFAULT_MINUS_FIVE_OBJECT;
-
-				Double dbCapacityUsedBytes = DEFAULT_MINUS_FIVE_OBJECT;
+				int cardCount = 0;
+				int incompleteCount = 0;
+				int failedCount = 0;
 
 				while (keys != null && keys.hasMoreElements()) {
 
 					key ="" + keys.nextElement();
 
-					// Each list is expected to hold three numeric measures followed by the battery
-					// status at index 3. A shorter non-empty list throws, and the shared catch
-					// below ends the whole run.
-					ArrayList<Double> cacheMetricsList = (ArrayList) storageCenterCacheCardData.get(key);
-
-					if (cacheMetricsList != null && !cacheMetricsList.isEmpty() && cacheMetricsList.size() > 0) {
-
-						dbCacheReads = cacheMetricsList.get(0);
-						dbCacheWrites = cacheMetricsList.get(1);
-						dbCapacityUsedBytes = cacheMetricsList.get(2);
-
-						ArrayList<Double> measureList = new ArrayList<Double>();
-						measureList.add(dbCacheReads);
-						measureList.add(dbCacheWrites);
-						measureList.add(dbCapacityUsedBytes);
-
-						//Add the measure to Cache
-						if (!isSystemPrintTrue && key.trim().length() > 0) {
-							key = key.trim();
-							addNewMeasure(key, measureList);
+					cardCount++;
+
+					// A card that cannot be processed is logged and counted; the loop goes on with
+					// the next one.
+					try {
+
+						// The lookup needs the key as delivered; collectCacheCard trims it.
+						ArrayList cacheMetricsList = (ArrayList) storageCenterCacheCardData.get(key);
+
+						if (!collectCacheCard(logPrefix, key, cacheMetricsList, isSystemPrintTrue)) {
+							incompleteCount++;
 						}
 
-						String batteryStatus = "" + cacheMetricsList.get(3);
-						ArrayList<String> finalDDList = new ArrayList<String>();
-						finalDDList.add(batteryStatus);
-
-						// The status is stored even in debug mode and overwrites any earlier entry
-						// for the same key.
-						this.cacheBatteryStatusHT.put(key, finalDDList);
-
-						printOut(logPrefix + "Key : " + key + " ,Measure list :" + measureList + ", DD ArrayList :" + batteryStatus);
-
-				    } else {
-
-				      printOut(logPrefix + "Key : " + key + " ,Adding default measure list ");
-				      ArrayList<Double> measureList = new ArrayList<Double>();
-				      // A card with no data still gets three -5 defaults, but no battery status
-				      // entry.
-				      measureList.add(DEFAULT_MINUS_FIVE_OBJECT);
-				      measureList.add(DEFAULT_MINUS_FIVE_OBJECT);
-				      measureList.add(DEFAULT_MINUS_FIVE_OBJECT);
-
-				      if (!isSystemPrintTrue && key.trim().length() > 0) {
-				        addNewMeasure(key.trim(), measureList);
-				      }
-
-				    }
-
+					} catch (Exception cardException) {
+						failedCount++;
+						cardException.printStackTrace();
+						printOutStackTrace(logPrefix + " Exception occured for cache card " + key, cardException);
+					}
 
 				}//end of while
+
+				logMessage = "[debugComputeMeasures] :" + incompleteCount + " incomplete and " + failedCount
+						+ " failed out of " + cardCount + " cache cards for " + targetHost;
+				printOut(logMessage);
+				if (incompleteCount > 0 || failedCount > 0) {
+					putWarningMessageToLogfile(logMessage);
+				}
+				logMessage = "";
 
 
 			} else {
@@ -218,6 +211,77 @@
 
 
 	}
+
+
+
+	/**
+	 * Reports the measures of one cache card and stores its battery status. A measure that is
+	 * missing or is not a Double is reported with the -5 default.
+	 *
+	 * @param logPrefix
+	 * @param cardName  name as delivered; it is trimmed here, and a blank one is left out
+	 * @param cacheMetricsList  the measures followed by the battery status; may be short or empty
+	 * @param isSystemPrintTrue
+	 * @return true when the card had a name, all measures and a battery status
+	 * @throws Exception when the card could not be reported
+	 */
+	private boolean collectCacheCard(String logPrefix, String cardName, ArrayList cacheMetricsList,
+			boolean isSystemPrintTrue) throws Exception {
+
+		String key = cardName.trim();
+		if (key.length() == 0) {
+			printOut(logPrefix + "Cache card without a name is left out ");
+			return false;
+		}
+
+		ArrayList<String> missingValues = new ArrayList<String>();
+		ArrayList<Double> measureList = new ArrayList<Double>();
+
+		for (int i = 0; i < MEASURE_NAMES.length; i++) {
+			Object value = valueAt(cacheMetricsList, i);
+			if (value instanceof Double) {
+				measureList.add((Double) value);
+			} else {
+				measureList.add(DEFAULT_MINUS_FIVE_OBJECT);
+				missingValues.add(MEASURE_NAMES[i]);
+			}
+		}
+
+		//Add the measure to Cache
+		if (!isSystemPrintTrue) {
+			addNewMeasure(key, measureList);
+		}
+
+		Object batteryStatus = valueAt(cacheMetricsList, BATTERY_STATUS_INDEX);
+		if (batteryStatus != null) {
+			ArrayList<String> finalDDList = new ArrayList<String>();
+			finalDDList.add("" + batteryStatus);
+
+			// The status is stored even in debug mode and overwrites any earlier entry for the
+			// same key.
+			this.cacheBatteryStatusHT.put(key, finalDDList);
+		} else {
+			missingValues.add("battery status");
+		}
+
+		printOut(logPrefix + "Key : " + key + " ,Measure list :" + measureList + ", DD ArrayList :" + batteryStatus);
+
+		if (!missingValues.isEmpty()) {
+			printOut(logPrefix + "Key : " + key + " ,No usable value for :" + missingValues);
+		}
+
+		return missingValues.isEmpty();
+	}
+
+	/**
+	 * Returns the value at the given position, or null when the list does not reach that far.
+	 */
+	private Object valueAt(ArrayList list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 
 
 
